A custom message's share objects can fall out of step with its type. When a message is parsed again after its type changes, the payload decoded earlier for the old type stays beside the new one. When type is missing but dd_content carries data, parsing crashes. Views also have to know which of the four fields goes with which type.

Wanted: after a successful parse, only the object that matches the current type is set. A missing or non-share type is ignored safely. The message itself offers a way to get the share object for its type and to tell whether a type is a share type. The parse reports whether it produced a payload.

Right now parser() reads the "data" string out of dd_content and switches on type to fill exactly one of mediaData, postData, circlesData or goodsData. It never touches the other three, and the class comment says so on purpose. That works as long as a MessageCustom is parsed once. The constants include TYPE_UPDATE_CONTENT, though, so content changes on a message object are probably expected. When the same object is parsed again with a different share type, the old object stays set next to the new one, and nothing on the object tells which one is current.

The second problem is the switch itself. A switch on a null String throws, and the existing comment only asks that type be non-null whenever data is non-empty. Nothing enforces that. So a payload whose dd_content has a data string but no type crashes parser() instead of being ignored.

The third gap is on the reading side. Each share holder reads its own field, and the post holder checks data.postData for null. That is fine, but the knowledge of which field goes with which type lives only inside the switch. Any code that wants "the share object of this message" has to repeat that mapping.

My plan is to make the type-to-object mapping explicit in two small public pieces. The first is a static isShareType(String) that is true for the five share constants and null-safe through constant.equals(type). The second is getShareData(), which returns mediaData for share_pic and share_video, postData, circlesData or goodsData for the other three, and null for anything else, including a null type. parser() then checks isShareType(type) before it does anything, so a null or non-share type returns early like an empty dd_content does today. After that the switch can never see null.

For the clearing, I decode into four locals that start as null, let the switch fill one of them, and then assign all four fields from the locals. The matching field gets the decoded value, exactly as today, and the other three become null. I thought about keeping the old fields untouched when the decode yields null. But that means guessing whether GsonUtils.jsonToBean returns null or throws on bad input, and today the matching field simply takes whatever jsonToBean returns. Assigning it unchanged keeps that behaviour. The return value tells the caller the outcome: parser() now returns a boolean, which is getShareData() != null after the assignment. Changing void to boolean does not break callers that ignore the result, because a call used as a statement still compiles.

The early returns must keep the documented guarantee that an empty dd_content or an empty data string leaves earlier objects in place. Those fields might also be filled another way, probably by the outer deserialization of the message, so clearing them there could take a payload away from a view. Those paths keep changing nothing and now return false. A non-share type such as update_content also returns false and changes nothing, which matches today, where no case matched and all four fields stayed as they were. Clearing only happens after a real data string has been decoded for a share type, and that is exactly the situation where the stale object is wrong.

Example one: the object was first parsed as share_video, so mediaData is set. Then type becomes share_post and dd_content becomes {"data":"<post json>"}. Under the present lines postData is set and mediaData stays, so the message holds both a video and a post. Under the new lines postData is set, mediaData, circlesData and goodsData are null, getShareData() returns the post, and parser() returns true, assuming the post JSON decodes to a non-null PostData.

Example two: type is null and dd_content is {"data":"{}"}. Under the present lines the data string "{}" is non-empty, so the code reaches switch (type) and throws. Under the new lines isShareType(null) is false, so parser() returns false before it reads dd_content, and every field keeps its value.

The holders need no change. A share_goods message still ends up with goodsData set after parsing, and the same goes for the media, group and post holders with their fields. The post holder's null check on postData still does its job. getShareData() returns Object because the four models share no common type that I know of. Callers that want the typed value keep reading the field, and the new accessor mainly serves generic code and the "is there a payload" question.

Comments have to follow the behaviour. The class comment says the other three objects "are left as they were", which stops being true, so I rewrite that sentence and mention getShareData. The parser comment gets the return value, the non-share-type early return and the clearing rule. The old inline note that type must be non-null goes away, because the guard now enforces it. I also put a short comment on the share-object fields saying that after a parse only the one matching type is set.

A test should cover these points. Parsing share_video and then share_post on the same object leaves only postData set, and parser() returns true. A null type with non-empty data returns false and does not throw. update_content with data leaves previously set objects untouched. An empty data string keeps earlier objects. isShareType is true for share_pic, share_video, share_post, share_group and share_goods, and false for update_content, group_create and null. getShareData returns the same instance as the matching field for each share type.

@@ -2,8 +2,9 @@
  * Holds the fields of a custom chat message payload and turns its embedded JSON into a typed share
  * object. Once the plain fields are set, in particular type and dd_content, parser takes the
  * "data" string out of dd_content. Depending on type, Gson converts it into one of mediaData,
- * postData, circlesData or goodsData, and the other three are left as they were. Views such as the
- * share-post holder then read the object that was filled.
+ * postData, circlesData or goodsData, and the other three are cleared, so a message never keeps a
+ * payload of a type it no longer has. getShareData returns whichever object matches type. Views
+ * such as the share-post holder then read the object that was filled.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -43,6 +44,17 @@
 
     public static final String BUSINESS_ID_GROUP_CREATE = "group_create";
 
+    /**
+     * Whether the given type is one of the share types whose payload parser decodes.
+     */
+    public static boolean isShareType(String type) {
+        return TYPE_SHARE_IMAGE.equals(type)
+                || TYPE_SHARE_VIDEO.equals(type)
+                || TYPE_SHARE_POST.equals(type)
+                || TYPE_SHARE_GROUP.equals(type)
+                || TYPE_SHARE_GOODS.equals(type);
+    }
+
 
     public int version = 0;
     public String businessID;
@@ -58,6 +70,10 @@
     public String action_title;
 
     public String text;
+
+    /**
+     * Share objects. After a successful parser call only the one matching type is set.
+     */
     public MediaData mediaData;
     public PostData postData;
     public CirclesData circlesData;
@@ -67,35 +83,67 @@
     public String opUser;
 
     /**
-     * Returns without changes when dd_content or its data string is empty, so any objects parsed
-     * earlier stay in place.
+     * Decodes the data string of dd_content into the share object matching type and returns
+     * whether that object is now set. Returns false without changes when type is null or not a
+     * share type, such as update_content, or when dd_content or its data string is empty, so any
+     * objects parsed earlier stay in place. Otherwise the other three share objects are cleared.
      */
-    public void parser() {
-        if (TextUtils.isEmpty(dd_content))
-            return;
+    public boolean parser() {
+        if (!isShareType(type) || TextUtils.isEmpty(dd_content))
+            return false;
 
         String data = JsonUtils.getString(dd_content, "data", "");
         if (TextUtils.isEmpty(data))
-            return;
+            return false;
 
-        // type must be non-null whenever data is non-empty, because a switch on a null String
-        // throws. Types with no case here, such as update_content, leave all share objects
-        // untouched.
+        MediaData newMedia = null;
+        PostData newPost = null;
+        CirclesData newCircles = null;
+        GoodsData newGoods = null;
+        // type is a share type here, so the switch never sees null.
         switch (type) {
             // Shared images and shared videos both decode into the same MediaData model.
             case TYPE_SHARE_IMAGE:
             case TYPE_SHARE_VIDEO:
-                mediaData = GsonUtils.jsonToBean(data, MediaData.class);
+                newMedia = GsonUtils.jsonToBean(data, MediaData.class);
                 break;
             case TYPE_SHARE_POST:
-                postData = GsonUtils.jsonToBean(data, PostData.class);
+                newPost = GsonUtils.jsonToBean(data, PostData.class);
                 break;
             case TYPE_SHARE_GROUP:
-                circlesData = GsonUtils.jsonToBean(data, CirclesData.class);
+                newCircles = GsonUtils.jsonToBean(data, CirclesData.class);
                 break;
             case TYPE_SHARE_GOODS:
-                goodsData = GsonUtils.jsonToBean(data, GoodsData.class);
+                newGoods = GsonUtils.jsonToBean(data, GoodsData.class);
                 break;
+        }
+        mediaData = newMedia;
+        postData = newPost;
+        circlesData = newCircles;
+        goodsData = newGoods;
+        return getShareData() != null;
+    }
+
+    /**
+     * Returns the share object that matches type, or null when type is not a share type or its
+     * object is not set.
+     */
+    public Object getShareData() {
+        if (type == null)
+            return null;
+        switch (type) {
+            // Shared images and shared videos both use the same MediaData model.
+            case TYPE_SHARE_IMAGE:
+            case TYPE_SHARE_VIDEO:
+                return mediaData;
+            case TYPE_SHARE_POST:
+                return postData;
+            case TYPE_SHARE_GROUP:
+                return circlesData;
+            case TYPE_SHARE_GOODS:
+                return goodsData;
+            default:
+                return null;
         }
     }
 }
